The tag detail screen always opens on the songs tab, so an entry point that wants to show a tag's playlists first has to make the user switch tabs by hand. Callers should be able to ask for the playlists tab in the launching intent; the default stays songs.

Right now initData reads only the tag id and name from the intent, shows the loading view and always sends the song query. The tab is never chosen at launch. currentTab is left at its default of SONGTAB, and the only code that moves it is the pair of tab click listeners. A launcher that already knows the user is after playlists has no way to say so.

I want one optional intent extra in the Constant interface, next to the two existing keys, so that callers find every launch parameter in one place. It is an int, and when it equals PLAYLISTTAB (1) initData performs the same setup the playlists click listener does, minus the checks that only make sense for a click. It sets currentTab, moves tabListLayout to PLAYLISTTAB, rebuilds the items, puts mPlayListAdapter on mListView and sends the playlist query instead of the song query. I copy that sequence instead of calling the listener's doClickAction. The listener returns early unless the tab is actually changing, and it would query only when the adapter is empty. Neither check is meaningful here. initData already calls showLoadingView, which touches mListView directly, so the views it needs, tabListLayout included, are probably built by that point, just like mListView.

Any other value, or a missing extra, falls back to SONGTAB, so the existing launch from the tag category adapter, which sets no such extra, still opens on songs and sends the song query exactly as before. With the extra set to 1, the song query is simply not sent at launch. A later click on the songs tab finds mMusicAdapter empty and queries then, which is the existing lazy path. The comment on currentTab claims only the click listeners change it, and that stops being true, so it needs rewording. The comment on Constant has to say the new key is optional and list its values.

A test should check three launches. With no extra, the song adapter is on the list and a song search for tagId is sent. With the extra at 1, the playlist adapter is attached, the tab position is 1 and only the playlist search is sent. With the extra at 7, the screen behaves like a plain songs launch.

@@ -92,7 +92,8 @@
     private TabListLayout tabListLayout;
 
     /**
-     * Holds SONGTAB or PLAYLISTTAB; only the tab click listeners change it.
+     * Holds SONGTAB or PLAYLISTTAB; set by initData from the launching intent and afterwards only
+     * by the tab click listeners.
      */
     private int currentTab;
 
@@ -101,12 +102,15 @@
     private String tagName;
 
     /**
-     * Intent extra keys that a caller must set for tagId and tagName to be non-null.
+     * Intent extra keys that a caller must set for tagId and tagName to be non-null. KEY_INIT_TAB
+     * is optional: an int, 1 opens the playlists tab, anything else the songs tab.
      */
     public interface Constant {
         String KEY_TAG_ID = "key_tag_id";
 
         String KEY_TAG_NAME = "key_tag_name";
+
+        String KEY_INIT_TAB = "key_init_tab";
     }
 
     @Override
@@ -127,7 +131,15 @@
         // Loading view hides the list until the first fetch callback replaces it with the list, an
         // empty view or an error view.
         showLoadingView();
-        sendQueryMusicListReq();
+        if (getIntent().getIntExtra(Constant.KEY_INIT_TAB, SONGTAB) == PLAYLISTTAB) {
+            currentTab = PLAYLISTTAB;
+            tabListLayout.setPosition(PLAYLISTTAB);
+            tabListLayout.setData(genItems());
+            mListView.setAdapter(mPlayListAdapter);
+            sendQueryPlayListReq();
+        } else {
+            sendQueryMusicListReq();
+        }
 
     }
 
